NsUpdateTask's run method is hard to follow. Parsing the nsUpdate payload and posting the outcome to the view model are tangled in one method, with the parsing nested two else-levels deep. The identical "Could not get NodeServerObject " error is built in two separate branches, one for missing JSON and one for a missing nsUpdate object, so a change to that message has to be made twice. I want the parsing step to read as a flat, self-contained piece with each failure handled once. Every result, error text and post to the view model must stay exactly as it is today.

Today `run` starts with a fresh `FacilityParser` named `result`. It then branches twice. If `json.json` is null, `result.error` gets `ErrorResponse.internalError("Could not get NodeServerObject ")`. Otherwise it looks up `nsUpdate`, and if that is null it sets the very same error again. Only inside the second else does the real work happen: it walks the keys of `nsUpdate.json`, replaces `result` with `FacilityParser.parse(key, nodeServer)` for each key whose value is an object, and counts every key. If there is more than one key, it sets "Too many keys in nsUpdate" on whatever `result` holds at that point. After all of that, the posting code reads `result`.

The awkwardness is structural. The two null cases are one condition, "there is no nsUpdate object to read", split into two branches only because `getObject` must not be called when `json.json` is null. The same error line is therefore written twice. The nesting also pushes the key loop, which is the actual job of the task, two levels deep and mixes it into the method that talks to the view model.

I plan to move the parsing into a private method, `parseNodeServer`, that returns the `FacilityParser`, and have `run` start with a single `final FacilityParser result = parseNodeServer();`. Inside it, I fold the two null checks into one local. That local is null when `json.json` is null, and otherwise it is whatever `json.getObject("nsUpdate")` returns. The ternary keeps the guarantee that `getObject` is never called on a null `json.json`. One early return then handles both failures and builds the "Could not get NodeServerObject " error in one place, with the trailing space kept exactly.

I considered a small static helper that builds a `FacilityParser` carrying a given error, and using it for the "Too many keys" case as well. That would mean returning a fresh parser instead of setting the error on the last parsed one. Whether that is equivalent depends on the posting step ignoring everything but `error` when an error is set. That is probably true, but it is not something the parsing method itself should rely on. So I keep the count check exactly as it is: it sets the error on the existing `result` and then returns it. With one remaining error-building site, a helper adds nothing, so the failed parser is built inline in the early return.

The loop itself stays as it is. It still calls `FacilityParser.parse` for every object value, still counts non-object keys, and still lets the last parsed value win. Stopping at the second key would skip `parse` calls that happen today, and this is meant to be a pure restructuring. The comments about the last-one-wins behaviour and the single-node-server expectation move along with the loop and stay true. `key` becomes `final` because it is never reassigned. `result` stays non-final inside the new method because the loop reassigns it, but in `run` it can now be `final`, since the later code only writes its `tags` field. The posting half of `run` and the `NodeValueListener` cast are untouched, so the call `new NsUpdateTask(mqttResult, new NodeValueListener(viewModel))` made from the dispatch task behaves as before. No new import is needed: `Iterator`, `JsonReader` and `ErrorResponse` are already imported.

Some examples. For a message whose JSON has no `nsUpdate` object, both versions produce a parser whose error is "Could not get NodeServerObject ". The same holds when `json.json` is null, and `getObject` is not reached in either version. For `{"nsUpdate":{"a":{...},"b":{...}}}`, both versions end with the parser from `parse("b", ...)`, count 2, and error "Too many keys in nsUpdate". For `{"nsUpdate":{}}`, the loop never runs, count is 0, and both versions return a fresh parser with no error, which then goes down the posting path.

A test should pin down these cases through `run`. It should check the error text for null JSON and for a missing `nsUpdate`, check that `getObject` is never called on null JSON, and check the too-many-keys error for two keys, including when one of the values is not an object. It should also check that a single valid node server is posted with the view model's subscribed topics as its tags, and that an empty `nsUpdate` still reaches the posting path without an error.

@@ -32,33 +32,7 @@
 
     @Override
     public final void run() {
-        FacilityParser result = new FacilityParser();
-        final JsonReader json = mqttResult.jsonResponse;
-        if (json.json == null) {
-            result.error = ErrorResponse.internalError("Could not get NodeServerObject ");
-        } else {
-            final JsonReader nsUpdate = json.getObject("nsUpdate");
-            if (nsUpdate == null) {
-                result.error = ErrorResponse.internalError("Could not get NodeServerObject ");
-            } else {
-                // Each object value replaces result, so with several keys the last parsed one
-                // wins; count also includes keys whose value is not an object.
-                final Iterator<String> iter = nsUpdate.json.keys();
-                int count = 0;
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    final JsonReader nodeServer = nsUpdate.getObject(key);
-                    if (nodeServer != null) {
-                        result = FacilityParser.parse(key, nodeServer);
-                    }
-                    count++;
-                }
-                // Only a single node server is expected per update
-                if (count > 1) {
-                    result.error = ErrorResponse.internalError("Too many keys in nsUpdate");
-                }
-            }
-        }
+        final FacilityParser result = parseNodeServer();
 
         // The listener must be a NodeValueListener for this cast to succeed.
         final MqttViewModel viewModel = ((NodeValueListener) callback).viewModel;
@@ -72,4 +46,37 @@
             }
         }
     }
+
+    /**
+     * Reads the single node server held under nsUpdate. A malformed message yields a parser whose
+     * error is set.
+     */
+    private FacilityParser parseNodeServer() {
+        final JsonReader json = mqttResult.jsonResponse;
+        final JsonReader nsUpdate = json.json == null ? null : json.getObject("nsUpdate");
+        if (nsUpdate == null) {
+            final FacilityParser failed = new FacilityParser();
+            failed.error = ErrorResponse.internalError("Could not get NodeServerObject ");
+            return failed;
+        }
+
+        // Each object value replaces result, so with several keys the last parsed one
+        // wins; count also includes keys whose value is not an object.
+        FacilityParser result = new FacilityParser();
+        final Iterator<String> iter = nsUpdate.json.keys();
+        int count = 0;
+        while (iter.hasNext()) {
+            final String key = iter.next();
+            final JsonReader nodeServer = nsUpdate.getObject(key);
+            if (nodeServer != null) {
+                result = FacilityParser.parse(key, nodeServer);
+            }
+            count++;
+        }
+        // Only a single node server is expected per update
+        if (count > 1) {
+            result.error = ErrorResponse.internalError("Too many keys in nsUpdate");
+        }
+        return result;
+    }
 }
